Each customer-notes fetch repeats work it doesn't need to. Every time the request body is asked for, the customer IDs are URL-encoded and turned into bytes again, even when they have not changed. Every time the GET URL is built, the shared controller is looked up three separate times. Both paths run on each notes fetch and each retry. They should do this work once per request, with the same body bytes and URL text as today.

Today getBody builds "CustomerIds=" plus URLUTF8Encoder.encode(this._customerIds) on every call, then converts the string to bytes with getBytes(). Both callers do the same thing: they create the param, call setCustomerIds once with a single ID, and then hand the object to the request machinery. That machinery probably asks for the body more than once, for length, for sending, and again on a retry. Each request gets one ID list, so encoding it again every time is wasted effort. getRequestParams has a similar habit. It calls GlobalController.GCPublic() three times in one expression to read the platform name, the app version and the session key.

For the body, I keep the built bytes in a private field and build them lazily inside getBody, so the encoding logic stays where it is today. setCustomerIds clears the field, so new IDs are encoded on the next call. I could build the bytes eagerly in the setter instead, but then a param whose IDs are never set would need its own initial path, and the empty default would no longer go through the same encoder call. Keeping it lazy means the unset case still produces exactly "CustomerIds=" plus the encoder's output for the empty string. getBody returns a clone of the kept array. A caller that writes into the returned bytes then cannot change what the next call sends, and copying a short array costs far less than encoding it again.

For the URL, I fetch GCPublic() once into a local and append the pieces to a StringBuilder. GCPublic() probably returns the GlobalController singleton, since getDevice and getAppController are called directly on it. That still has to hold for the local's type. I create the builder empty and append getUrlGET(), rather than passing it to the constructor, so a null base URL still comes out as "null" like today's concatenation instead of throwing. append also prints null and non-string values the same way concatenation does, so version() and the session key render unchanged. The comment about the GC argument stays true, and I reword it to say the controller is fetched once.

As an example, setCustomerIds("4,9") followed by three getBody calls encodes "4,9" three times today. Afterwards it is encoded once, and each call returns a new array holding the same bytes. If setCustomerIds("12") follows, the next getBody encodes "12" and never returns the stale "4,9" bytes. The URL for the same session is identical before and after: base URL, "?Method=RetrieveCustomersNotes", "&Version=", "&_cn=", "&_cv=" and "&SessionKey=" in that order.

A test should check four things. First, the body bytes match "CustomerIds=" plus the encoded IDs, both before and after a second getBody call. Second, changing the IDs changes the body. Third, changing a returned array does not affect the next call. Fourth, the unset param still yields the same bytes as before. postUpdateCustomerNotes and the constants are untouched.

@@ -29,12 +29,15 @@
     //***********************************************************
 
     private String _customerIds = "";
+    private byte[] _body;
 
     /**
-     * Until this is called, the body carries an empty CustomerIds value.
+     * Until this is called, the body carries an empty CustomerIds value. Setting new IDs
+     * drops the previously built body so the next getBody call encodes them afresh.
      */
     public void setCustomerIds(String customerIds) {
         _customerIds = customerIds;
+        _body = null;
     }
 
     //***********************************************************
@@ -58,20 +61,27 @@
     @Override
     public byte[] getBody() {
         // The IDs are URL-encoded as one value, so a list like "4,9" arrives as a single
-        // CustomerIds field.
-        String names = "CustomerIds=" + URLUTF8Encoder.encode(this._customerIds);
-        return names.getBytes();
+        // CustomerIds field. The bytes are built once per set of IDs; callers get a copy so
+        // the kept array cannot be altered from outside.
+        if (_body == null) {
+            String names = "CustomerIds=" + URLUTF8Encoder.encode(this._customerIds);
+            _body = names.getBytes();
+        }
+        return _body.clone();
     }
 
     @Override
     public String getRequestParams(GlobalController GC) {
-        // Platform, app version and session key come from GlobalController.GCPublic(), not from
-        // the GC argument.
-        return getUrlGET()
-                + "?Method=" + getMethod()
-                + "&Version=" + version()
-                + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName()
-                + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion()
-                + "&SessionKey=" + GlobalController.GCPublic().getSessionKey();
+        // Platform, app version and session key come from GlobalController.GCPublic(), fetched
+        // once per call, not from the GC argument.
+        GlobalController pub = GlobalController.GCPublic();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getUrlGET());
+        sb.append("?Method=").append(getMethod());
+        sb.append("&Version=").append(version());
+        sb.append("&_cn=").append(pub.getDevice().getPlatformName());
+        sb.append("&_cv=").append(pub.getAppController().getAppVersion());
+        sb.append("&SessionKey=").append(pub.getSessionKey());
+        return sb.toString();
     }
 }
